A search result tab loads its first page only once, the first time it is shown. If the user leaves a tab and comes back much later, it still shows the results from the first visit until they pull down by hand. A tab should reload its first page by itself when it is shown again after its results have become noticeably old, for example after five minutes.

Today `loadIfVisibleAndReady` asks for a page only while `needsInitialLoad` is true, and clears the flag right after `loadNextPage()`. Hiding the tab sets `visibleToUser` to false and leaves everything else alone. So once a tab has loaded, showing it again does nothing. The list keeps whatever the server sent on the first visit, however long ago that was. The search activity creates five of these tabs for one keyword, one per resource type. The user can park on one tab and come back to the others much later. Those tabs are probably kept alive by the pager, so their results silently go stale.

To fix this I record the time of the last first-page load in a field. When the tab becomes visible again and the initial load has already happened, I compare that time with a fixed age limit, `STALE_RESULTS_MS`, set to five minutes. If the results are older than that, I call `viewModel.loadSearchPage(true, resourceType, keyword)`, which is the same refresh call that pull-down and `refreshData` already use. I do not reset `needsInitialLoad`. That route would go through `loadNextPage`, which passes false and keeps the ViewModel's current page number, so it would fetch the next page instead of the first.

The timestamp has to follow every fresh first page, not only the initial one. Otherwise a manual pull-down at minute four, followed by a tab switch at minute six, would trigger a pointless second reload. `onRefreshReset` fires whenever a refreshed first page arrives, so I set the time there. The comment on that method says it only stops the animation, so I fix it. The automatic reload also sets the time when it starts the request. That way a failing request cannot cause a new request on every tab switch; the next try waits for the full interval. The comments in `setUserVisibleHint` and `loadIfVisibleAndReady` claim that a later visibility change never causes another request. I rewrite both: the initial load is still issued once, but a stale tab now refreshes. `viewCreated` is never reset, so this path probably has the same exposure to a destroyed view as the existing first-load path. I keep that as it is.

Here are two examples. The tab is first shown at minute 0, so the first page is requested and the time recorded. It is hidden and shown again at minute 2. Both before and after the change nothing happens, because two minutes is not more than five. If it is shown again at minute 7, the current code still does nothing. With the change, page 1 is requested again and the recorded time moves to minute 7. The limit is exclusive, so a gap of exactly five minutes does not reload.

A test should pin down four things. The first visible call issues exactly one non-refresh load. A second visible call within the limit issues nothing. A call after the limit issues one refresh load. A completed pull-down refresh pushes the next automatic reload out by the full interval.

@@ -70,6 +70,14 @@
      * Overwritten on every scroll callback with the adapter position of the last row on screen.
      */
     int lastVisiblePosition = 0;
+    /**
+     * How long loaded results stay fresh; a tab shown again after this much time reloads page 1.
+     */
+    private static final long STALE_RESULTS_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last first-page request or refreshed first page; 0 until the first load starts.
+     */
+    long lastFirstPageTime = 0;
 
     //Fragment 的实例方法
     public static HomeContentSearchListFragment newInstance(int resourceType, String keyword) {
@@ -192,7 +200,7 @@
             loadIfVisibleAndReady();
         } else {
             // Hiding the tab does not reset needsInitialLoad, so showing it again does not repeat
-            // the first request.
+            // the initial request; it only refreshes page 1 once the results are stale.
             visibleToUser = false;
         }
     }
@@ -203,10 +211,16 @@
     private void loadIfVisibleAndReady() {
         if (viewCreated && visibleToUser) {
             // The flag is cleared right after the request starts, so a later visibility change
-            // cannot issue a second first-page load.
+            // cannot issue a second initial load; it can only refresh results that became stale.
             if (needsInitialLoad) {
                 loadNextPage();
                 needsInitialLoad = false;
+                lastFirstPageTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastFirstPageTime > STALE_RESULTS_MS) {
+                // Stamped when the request starts, so a failing reload is not retried on every
+                // tab switch.
+                lastFirstPageTime = System.currentTimeMillis();
+                viewModel.loadSearchPage(true, resourceType, keyword);
             }
         }
     }
@@ -218,8 +232,9 @@
     }
 
     private void onRefreshReset(Void unused) {
-        // Only stops the pull-down animation; the rows are cleared by the ViewModel before this
-        // event fires.
+        // Stops the pull-down animation and marks the results as fresh; the rows are cleared by
+        // the ViewModel before this event fires.
+        lastFirstPageTime = System.currentTimeMillis();
         binding.refreshLayout.finishRefresh();
     }
 
